Styled toasts requested in quick succession do not replace each other reliably. Each request cancels the previous toast, but that toast's delayed step, due 100 ms later, still runs. An outdated message can therefore appear after a newer one, or a reused toast can be shown twice. Once a newer styled toast is requested, nothing from the older one should appear, and the newer one should keep its own full delay. The custom, top and status-icon toasts should follow one common replacement routine, so they cannot drift apart. Layouts, offsets, durations and existing entry points stay as they are.

The three styled paths, showCustomToast, showToastInternal and showToastWithStatusIcon, all begin the same way: they read lastToast, and if the reference still holds a Toast they call cancel() on it. All three also end by posting a Runnable to handler with a delay of 100 ms. The first step is meant to make the newest message win, but it only deals with the Toast object and ignores the Runnable already waiting in the queue.

That is the cause of the problem. Cancelling a Toast says nothing to a Runnable that will call show() on it later. No field remembers what was posted, so a later request has no means of withdrawing it. The delay is short, but two results arriving close together, or a quick double tap, fit inside it easily.

Take a top toast with the text "Saved" at 0 ms, with no earlier toast alive, and a custom toast with the text "No network" at 40 ms. Under the present lines the second call cancels the first toast, builds a separate Toast, shows it at once and points lastToast at it. At 100 ms the first Runnable still fires and calls show() on the "Saved" toast, so the outdated message is put up after the newer one. Nothing tracks it any more either, since lastToast now refers to the other object. With the new lines the second call removes the waiting Runnable before it cancels, and only "No network" appears.

Two top toasts go wrong differently, because showToastInternal reuses the old Toast when it is still reachable. Suppose "Page 1" comes at 0 ms and "Page 2" at 60 ms. The same object receives the second view, the first Runnable shows it at 100 ms, only 40 ms after the cancel, and the second Runnable shows it again at 160 ms. The text is right, but show() runs twice and the gap between cancel and show is cut short. With the new lines there is one show(), at 160 ms.

I could patch each method separately with its own bookkeeping, but the steps are already copied three times, and the gap exists in every copy. So I move the common parts into private helpers: one retires the previous toast, one creates a Toast, one prepares a toast at the top of the screen and one schedules the delayed step. Every styled path then replaces its predecessor by the same rule.

Another option is handler.removeCallbacksAndMessages(null), which needs no new field. I reject it because handler is public and static, so other code may post to it, and clearing the whole queue would throw away work that has nothing to do with toasts. Removing exactly the one Runnable we posted is narrower and safe.

Remembering that Runnable brings a risk of its own. It holds a Toast, which holds a view and a context that is often an Activity, while lastToast is a WeakReference, probably to avoid exactly that kind of retention. A static strong reference that outlives the delay would undo it. So the scheduled task clears pendingTask as it starts, before running the real step. It clears the field only if the field still points at itself, so it cannot wipe out a newer request. The strong reference lasts no longer than the queue would have held the Runnable anyway.

The delayed steps themselves are not all alike. The top toast posts a Runnable that calls show(), whereas the other two post ToastDismissRunnable with 0 or 2. I do not want to guess at those selectors or fold them into one, so each caller still passes its own step and the scheduler just wraps it. Whether that step shows or dismisses the toast, it belongs to a toast that has just been cancelled, so dropping it is right in both cases.

Reuse of the old Toast stays as it is for the top and status paths, and the custom path still builds a fresh one each time. The creation helper keeps the branch for SDK 25, which goes through ToastCompat, and uses the plain constructor elsewhere. It takes the duration as a parameter because the top path can ask for LENGTH_LONG while the other two always use LENGTH_SHORT.

The offset rule also has to survive the move. A positive offsetY is used directly, and anything else falls back to dimension 2131165898. So 48 gives 48, while 0 and -1 both give the resource value, as they do now. The status path always reads that same dimension, so it passes -1 and ends up with the same position. The custom toast sits at the bottom with its own offset, and I leave that calculation in place instead of stretching the top helper to cover it.

The bookkeeping for lastToast becomes simpler. At present it is set to null when a new Toast is made and filled in again a few lines later if it is empty. Assigning a fresh WeakReference to the prepared toast gives the same end state: it refers to the toast about to be shown, whether that object is new or reused. Both lastToast and handler remain public with their present types, and handler is still created on first use from the context's main looper.

One consequence is worth accepting knowingly. If styled toasts keep arriving less than 100 ms apart, a top or status toast does not appear until the burst stops, because each request withdraws the last. Today an early Runnable would put something up sooner, though with the wrong timing or an outdated message. Also, if building the newer toast throws after the old one is retired, the old one no longer comes back through its leftover Runnable. The surrounding catch blocks still handle the exception as before.

On threading, I add no lock. Delayed steps run on the main looper, and toasts are probably requested from the main thread as well, since callers pass activities and act on clicks. Background callers would already be racing on lastToast, so that still has to be checked separately if such callers exist. Public signatures do not change, so callers passing -1 as the offset or null as the drawable are unaffected.

Tests should pin the ordering with a controllable main looper. A top toast followed by a custom one within 100 ms must never show the first text. Two top toasts 60 ms apart must cause one show(), a full 100 ms after the second request. A toast requested after the first has run must still cancel it and appear normally. I would also check that the pending field is empty once the delayed step has run, and that offsets of 48, 0 and -1 resolve as described.

@@ -28,6 +28,11 @@
     public static WeakReference<Toast> lastToast;
     public static Handler handler;
 
+    /** Gap between cancelling a toast and running the delayed step of the next one. */
+    private static final long TOAST_DELAY_MS = 100L;
+    /** The delayed step of the latest styled toast, or null once it has run or been withdrawn. */
+    private static Runnable pendingTask;
+
     public static void showShortToast(Context context, String message) {
         Toast toast;
         if (context == null) {
@@ -55,22 +60,14 @@
         View toastView = inflater.inflate(2131559142, null);
 
         try {
-            Toast oldToast = (lastToast != null) ? lastToast.get() : null;
-            if (oldToast != null) {
-                oldToast.cancel();
-            }
+            retirePreviousToast();
 
             i_2.k("", "");
             i_2.k("", "");
             TextView text = toastView.findViewById(2131365402);
             text.setText(msg);
 
-            Toast newToast;
-            if (Build.VERSION.SDK_INT == 25) {
-                newToast = ToastCompat.makeToast(context, Toast.LENGTH_SHORT, "");
-            } else {
-                newToast = new Toast(context);
-            }
+            Toast newToast = createToast(context, Toast.LENGTH_SHORT);
             newToast.setView(toastView);
             newToast.setDuration(Toast.LENGTH_SHORT);
 
@@ -79,16 +76,11 @@
                 yOffset = (int) context.getResources().getDimension(2131165921);
             }
 
-            if (handler == null) {
-                handler = new Handler(context.getMainLooper());
-            }
-
             newToast.setGravity(Gravity.BOTTOM, 0, yOffset);
             newToast.show();
             lastToast = new WeakReference<>(newToast);
 
-            Toast finalNewToast = newToast;
-            handler.postDelayed(new ToastDismissRunnable(finalNewToast, 0), 100L);
+            scheduleToastTask(context, new ToastDismissRunnable(newToast, 0));
 
         } catch (Exception e) {
             i_2.k("", "");
@@ -135,10 +127,7 @@
         View toastView = inflater.inflate(2131559141, null);
 
         try {
-            Toast oldToast = (lastToast != null) ? lastToast.get() : null;
-            if (oldToast != null) {
-                oldToast.cancel();
-            }
+            Toast oldToast = retirePreviousToast();
 
             TextView tvToast = toastView.findViewById(2131365402);
             AppCompatImageView imgToast = toastView.findViewById(2131363410);
@@ -160,40 +149,15 @@
                 layout.setBackgroundResource(2131232809);
             }
 
-            Toast finalToast;
-
-            if (oldToast != null) {
-                finalToast = oldToast;
-            } else {
-                if (Build.VERSION.SDK_INT == 25) {
-                    finalToast = ToastCompat.makeToast(baseContext, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, "");
-                } else {
-                    finalToast = new Toast(baseContext);
-                }
-
-                lastToast = null;
-            }
-
-            finalToast.setView(toastView);
-            finalToast.setDuration((longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-
-            int baseOffset = (int) (offsetY > 0 ? offsetY : baseContext.getResources().getDimension(2131165898));
-            finalToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, baseOffset);
-
-            if (handler == null) {
-                handler = new Handler(baseContext.getMainLooper());
-            }
-
-            if (lastToast == null || lastToast.get() == null) {
-                lastToast = new WeakReference<>(finalToast);
-            }
-
-            handler.postDelayed(new Runnable() {
+            int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast finalToast = prepareTopToast(baseContext, oldToast, toastView, duration, offsetY);
+
+            scheduleToastTask(baseContext, new Runnable() {
                 @Override
                 public final void run() {
                     finalToast.show();
                 }
-            }, 100L);
+            });
 
         } catch (Exception e) {
             i_2.k("", "");
@@ -208,6 +172,71 @@
 
             CrashLogger.obtainIdle().reportError(e);
         }
+    }
+
+    /**
+     * Makes way for a new styled toast: withdraws the delayed step of the previous one, so that it
+     * cannot come back later, and cancels the toast itself.
+     *
+     * @return the cancelled toast, which may be filled again, or null if there is none
+     */
+    private static Toast retirePreviousToast() {
+        if (handler != null && pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+
+        Toast oldToast = (lastToast != null) ? lastToast.get() : null;
+        if (oldToast != null) {
+            oldToast.cancel();
+        }
+        return oldToast;
+    }
+
+    /** Creates an empty toast; API 25 needs the compat variant. */
+    private static Toast createToast(Context context, int duration) {
+        if (Build.VERSION.SDK_INT == 25) {
+            return ToastCompat.makeToast(context, duration, "");
+        }
+        return new Toast(context);
+    }
+
+    /**
+     * Puts toastView into a toast at the top of the screen and records it as the latest toast.
+     * The cancelled oldToast is filled again if there is one. Without a positive offsetY the
+     * default top offset applies.
+     */
+    private static Toast prepareTopToast(Context context, Toast oldToast, View toastView, int duration, int offsetY) {
+        Toast toast = (oldToast != null) ? oldToast : createToast(context, duration);
+        toast.setView(toastView);
+        toast.setDuration(duration);
+
+        int topOffset = (offsetY > 0) ? offsetY : (int) context.getResources().getDimension(2131165898);
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, topOffset);
+
+        lastToast = new WeakReference<>(toast);
+        return toast;
+    }
+
+    /**
+     * Runs the task after the toast delay, unless a newer styled toast withdraws it first.
+     * The task is forgotten as soon as it starts, so that its toast and context are not retained.
+     */
+    private static void scheduleToastTask(Context context, Runnable task) {
+        if (handler == null) {
+            handler = new Handler(context.getMainLooper());
+        }
+
+        pendingTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+                task.run();
+            }
+        };
+        handler.postDelayed(pendingTask, TOAST_DELAY_MS);
     }
 
     public static void showInlineToast(View rootView, String message, boolean success, Drawable icon) {
@@ -238,10 +267,7 @@
         View toastView = inflater.inflate(2131559143, null);
 
         try {
-            Toast oldToast = (lastToast != null) ? lastToast.get() : null;
-            if (oldToast != null) {
-                oldToast.cancel();
-            }
+            Toast oldToast = retirePreviousToast();
 
             TextView tvMsg = toastView.findViewById(2131365402);
             AppCompatImageView imgIcon = toastView.findViewById(2131363410);
@@ -258,35 +284,9 @@
                 }
             }
 
-            Toast finalToast;
-
-            if (oldToast != null) {
-                finalToast = oldToast;
-            } else {
-                if (Build.VERSION.SDK_INT == 25) {
-                    finalToast = ToastCompat.makeToast(context, Toast.LENGTH_SHORT, "");
-                } else {
-                    finalToast = new Toast(context);
-                }
-
-                lastToast = null;
-            }
-
-            finalToast.setView(toastView);
-            finalToast.setDuration(Toast.LENGTH_SHORT);
-
-            int offsetTop = (int) context.getResources().getDimension(2131165898);
-            finalToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, offsetTop);
-
-            if (handler == null) {
-                handler = new Handler(context.getMainLooper());
-            }
-
-            if (lastToast == null || lastToast.get() == null) {
-                lastToast = new WeakReference<>(finalToast);
-            }
-
-            handler.postDelayed(new ToastDismissRunnable(finalToast, 2), 100L);
+            Toast finalToast = prepareTopToast(context, oldToast, toastView, Toast.LENGTH_SHORT, -1);
+
+            scheduleToastTask(context, new ToastDismissRunnable(finalToast, 2));
 
         } catch (Exception e) {
             i_2.k("", "");
